The Volley aspect intercepts responses and errors but reports nothing useful about them. When a response is parsed or an error is delivered, the log gets only a fixed marker, and the intercepted object is read and then ignored. I want one verbose log line for each response and each error. It should give the date, the outcome, the time taken and, where the request is known, its method and address. Common failure statuses should be readable too. Query strings, bodies and exception messages must stay out. The existing marker lines stay, and intercepted code must never see an exception.

The two advice methods already receive what a network event needs, and then they waste it. `logParseNetworkResponse` writes "parseNetworkResponse:", checks that `joinPoint.args` is neither null nor empty, assigns the first element to `firstArg` and stops. `logOnErrorResponse` does the same after writing "onErrorResponse:". Someone reading the log learns that a callback ran, but not which request it belonged to or how it ended.

The rest of the reporting path is present but not connected. `logEvent` takes a `Request<*>`, yet neither advice method calls it. If it did run, it would call `DateHelper.getDateString()`, discard the result, and then assert `networkResponse!!` on a field that neither advice method fills. With that field null, the only output would be the "Exception in logEvent: " entry. `getVolleyError` returns null for every error, so it cannot help either.

The smallest repair would be to assign the `networkResponse` and `volleyError` fields in the advice and let `logEvent` read them. I reject that, because the aspect is a single shared instance and Volley normally parses responses on several dispatcher threads. One thread could store its response while another is about to describe a different request, and the log would then pair the wrong status with the wrong address. Passing the request, response and error to `logEvent` as parameters removes the hazard without a lock. The two fields then have no purpose, so they go, and the class comment says why no such state is kept.

The request comes from `joinPoint.target`. `parseNetworkResponse` is a method of `Request`, so in that advice the target should be the request itself. `onErrorResponse` belongs to Volley's error listener interface, so there the target is usually a listener that knows nothing about the request. A safe cast to `Request<*>` handles both cases: it yields the request when there is one and null otherwise. `logEvent` therefore accepts a null request and leaves out the method and address instead of inventing them.

Tying an error to its request when the listener is a separate object would need a lookup maintained from some other interception point. That means shared state with its own lifetime problems, and it rests on how the pointcuts are bound, which I would have to check first. An error line with the kind of failure, the status and the duration is already a large improvement, so I stop there.

The first argument needs a type check as well. I use `as? NetworkResponse` in one method and `as? VolleyError` in the other, and I skip the event when the cast gives null. The marker line is still written in that case, as it is today, and the existing guard for null or empty arguments stays as it stands.

A response can be absent even when the error is valid. `VolleyError.networkResponse` is null for a timeout or a lost connection, because no answer arrived. `logEvent` therefore writes the status and byte count only when it has a response. The byte count also tolerates a null `data` array and reports 0 for it. For the duration, the error's own `networkTimeMs` takes precedence, since it is the value that exists when there is no response, and the response's value is used otherwise.

Status text has to grow with this. `getStatusMessage` only knows codes from 200 to 226, which was enough for successes, but an error event mostly carries 4xx or 5xx codes. I add the failure codes that servers commonly send, plus 304, which Volley can hand to the parser after a revalidation. The function still returns null for anything else, and `logEvent` substitutes the same "NA" that `getRequestMethod` uses for an unknown method. That text now has two users, so it becomes a constant.

`getVolleyError` should name the kind of failure. The order of the type checks matters, because `NoConnectionError` extends `NetworkError` and would never be reached if the parent came first. `ServerError` needs careful wording: newer Volley versions derive the error for 4xx answers from it, so calling it a server fault would mislead for a 404. I label it "HTTP error status", which is true in both cases. A type without its own branch falls back to its class name.

I am deliberate about what stays out of the line. Query strings often hold identifiers or tokens, so the address is cut at the first question mark. Response bodies are reduced to their size. Exception messages are tempting, but a JSON parsing failure can quote part of the body in its message, so I write only the class name of the cause. That still separates an unknown host from a refused connection.

Take a GET request whose address ends in `/items?page=2`, answered with status 200, 512 bytes and a network time of 80 ms. Today the parse advice writes "parseNetworkResponse:" and nothing more. Afterwards that line is followed by one beginning "Network event: date=", which continues with `method=GET`, a `url` ending in `/items`, `status=200 (OK)`, `bytes=512` and `timeMs=80`.

Now take a `TimeoutError` without a response or a cause, delivered to a separate listener after 2500 ms. Today only "onErrorResponse:" appears. Afterwards there is also a line with the date, `error=Timeout` and `timeMs=2500`, with no method, address or status. If the error is a `ServerError` carrying a 503 response, the line also has `status=503 (Service Unavailable)` and the byte count. Under the present table, 503 would have no text at all.

Failures inside the reporting stay contained. `logEvent` keeps its catch and its "Exception in logEvent: " message, so an unexpected problem while building the line is logged once and never reaches the advised code. The parse advice still drops its own exceptions silently, but a failure in `logEvent` is now logged there, so its comment has to say so. One oddity to know when reading the log is that Volley, as far as I know, builds cached responses without a network time, so a cache hit shows `timeMs=0`.

A test should drive the two public advice methods with a stubbed join point and capture the verbose output. It should pin the success line, including the removed query string, the timeout line without a status, and the 503 text. It should also check that a `NoConnectionError` is reported as "No connection" and not as a general network failure. An empty argument array and a first argument of the wrong type should each produce only the marker line. Finally, events from two threads should never mix their statuses, which follows from the absence of shared fields.

@@ -2,35 +2,41 @@
  * Holds one shared VolleyAspect instance, created during companion initialization and returned by
  * aspectOf; hasAspect reports whether creation succeeded. The advice methods receive a JoinPoint.
  * afterVolleyRequestQueue reads the target, while logOnErrorResponse and logParseNetworkResponse
- * write a log line and read the first argument when one exists. Each of these catches Exception,
- * so advice errors do not reach the advised code. Private helpers turn Volley method codes and 2xx
- * status codes into text, and logEvent reads the networkResponse field.
+ * write a log line and hand the NetworkResponse or VolleyError in the first argument to logEvent.
+ * Each of these catches Exception, so advice errors do not reach the advised code. logEvent writes
+ * one line per response or error, with private helpers that turn Volley method codes, HTTP status
+ * codes and error types into text.
  */
 package com.ixvoza.lib.seclibng.analytics.aspects.network
 
 import com.ixvoza.lib.seclibng.analytics.aspects.BaseAspect
 import com.ixvoza.lib.seclibng.utilities.helpers.DateHelper
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.NoAspectBoundException
 
 /**
- * Aspect class for Volley request interception
+ * Aspect class for Volley request interception. It keeps no response or error in a field, because
+ * the one shared instance serves every Volley dispatcher thread.
  */
 class VolleyAspect : BaseAspect() {
 
-    /**
-     * logEvent reads this with a non-null assertion, so a null value raises an exception that
-     * logEvent catches.
-     */
-    private var networkResponse: NetworkResponse? = null
-    private var volleyError: VolleyError? = null
-
     companion object {
 
         private const val LOG_TAG = "VolleyAspect"
+
+        /**
+         * Written in place of a method, address or status text that is not known.
+         */
+        private const val NOT_AVAILABLE = "NA"
 
         @JvmField
         var `ajc$perSingletonInstance`: VolleyAspect? = null
@@ -91,7 +97,7 @@
      * code outside 0 to 7, such as -1, falls through to NA.
      */
     private fun getRequestMethod(code: Int): String {
-        var value = "NA"
+        var value = NOT_AVAILABLE
 
         when (code) {
             0 -> value = "GET"
@@ -108,8 +114,9 @@
     }
 
     /**
-     * Covers only 2xx codes: for example, 204 yields No Content, while 404 or 500 returns null, so
-     * callers must handle a null message.
+     * Covers the 2xx codes, 304 and the failure codes that servers commonly send: for example, 204
+     * yields No Content and 404 yields Not Found, while 418 returns null, so callers must handle a
+     * null message.
      */
     private fun getStatusMessage(statusCode: Int): String? {
         var value: String? = null
@@ -125,22 +132,51 @@
             207 -> value = "Multi-Status"
             208 -> value = "Already Reported"
             226 -> value = "IM Used"
+            304 -> value = "Not Modified"
+            400 -> value = "Bad Request"
+            401 -> value = "Unauthorized"
+            403 -> value = "Forbidden"
+            404 -> value = "Not Found"
+            405 -> value = "Method Not Allowed"
+            408 -> value = "Request Timeout"
+            409 -> value = "Conflict"
+            410 -> value = "Gone"
+            422 -> value = "Unprocessable Entity"
+            429 -> value = "Too Many Requests"
+            500 -> value = "Internal Server Error"
+            502 -> value = "Bad Gateway"
+            503 -> value = "Service Unavailable"
+            504 -> value = "Gateway Timeout"
         }
         return value
     }
 
     /**
-     * Both blocks assert that networkResponse is non-null. The first swallows the failure silently
-     * and the second logs it, so a null response produces one log entry.
-     */
-    private fun logEvent(request: Request<*>) {
-        try {
-            networkResponse!!
-        } catch (e: Exception) {
-        }
-        try {
-            DateHelper.getDateString()
-            networkResponse!!
+     * Writes one verbose line for a response or an error. The request is null when the advised
+     * object is not a Request, as with a separate error listener, and the response is null when no
+     * answer arrived. Query strings, bodies and exception messages are left out, because they can
+     * hold user data.
+     */
+    private fun logEvent(request: Request<*>?, response: NetworkResponse?, error: VolleyError?) {
+        try {
+            val parts = mutableListOf("date=" + DateHelper.getDateString())
+            if (request != null) {
+                parts.add("method=" + getRequestMethod(request.method))
+                parts.add("url=" + (request.url ?: NOT_AVAILABLE).substringBefore('?'))
+            }
+            if (response != null) {
+                val statusMessage = getStatusMessage(response.statusCode) ?: NOT_AVAILABLE
+                parts.add("status=" + response.statusCode + " (" + statusMessage + ")")
+                parts.add("bytes=" + (response.data?.size ?: 0))
+            }
+            if (error != null) {
+                parts.add("error=" + error.getVolleyError())
+                error.cause?.let { parts.add("cause=" + it.javaClass.simpleName) }
+            }
+            // The error carries its own duration, which is the only one when no answer arrived.
+            val timeMs = error?.networkTimeMs ?: response?.networkTimeMs ?: 0L
+            parts.add("timeMs=" + timeMs)
+            logVerbose(LOG_TAG, "Network event: " + parts.joinToString(", "))
         } catch (e: Exception) {
             logException(LOG_TAG, "Exception in logEvent: " + e.message)
         }
@@ -156,7 +192,12 @@
             // read.
             val response = joinPoint.args
             if (response != null && response.size != 0) {
-                val firstArg = response[0]
+                // The target is usually a separate error listener, so the cast to Request gives
+                // null unless the request handles its own errors.
+                val error = response[0] as? VolleyError
+                if (error != null) {
+                    logEvent(joinPoint.target as? Request<*>, error.networkResponse, error)
+                }
             }
         } catch (e: Exception) {
             logException(LOG_TAG, "Exception in onErrorResponse: " + e.message)
@@ -168,21 +209,33 @@
         try {
             logVerbose(LOG_TAG, "parseNetworkResponse:")
             val volley = joinPoint.args
-            // Uses the same null-or-empty guard as logOnErrorResponse, but here any exception is
-            // dropped without logging.
+            // Uses the same null-or-empty guard as logOnErrorResponse, but here an exception raised
+            // outside logEvent is dropped without logging.
             if (volley != null && volley.size != 0) {
-                val firstArg = volley[0]
-            }
-        } catch (e: Exception) {
-        }
-
-    }
-
-    /**
-     * Returns null for every error, whatever its content.
-     */
-    private fun VolleyError.getVolleyError(): String? {
-        return null
+                val networkResponse = volley[0] as? NetworkResponse
+                if (networkResponse != null) {
+                    logEvent(joinPoint.target as? Request<*>, networkResponse, null)
+                }
+            }
+        } catch (e: Exception) {
+        }
+
+    }
+
+    /**
+     * Names the kind of failure. NoConnectionError extends NetworkError, so it is tested first. A
+     * type without its own branch is reported by its class name.
+     */
+    private fun VolleyError.getVolleyError(): String {
+        return when (this) {
+            is NoConnectionError -> "No connection"
+            is NetworkError -> "Network failure"
+            is TimeoutError -> "Timeout"
+            is AuthFailureError -> "Authentication failure"
+            is ServerError -> "HTTP error status"
+            is ParseError -> "Unparseable response"
+            else -> this.javaClass.simpleName
+        }
     }
 
     private inner class AfterVolleyRequestQueueListener {
